Boolean columns are converted with a rule that accepts only the text "true". Every other value, including "yes", "Y", "1", or a typo such as "ture", silently becomes false. Feeds that encode flags as Y/N or 1/0 therefore load as all-false columns, and nothing reports it. Callers should be able to say which texts count as true and which as false, with the same trimming and case-insensitivity used elsewhere. A value that matches neither should fail with the usual column-and-value parse error. Existing users who configure nothing must see exactly today's behaviour.

Today `getBool` trims the datum and hands it to `Boolean.parseBoolean`. That call never throws, so the surrounding `catch` and its `getException` call are effectively dead. Only "true", in any case, gives true. Everything else gives false: "yes", "Y", "1", "t", and garbage such as "maybe" or "ture". Its own javadoc says so. For a loader whose integer, long and date parsers fail loudly on bad text, this is a type where bad input corrupts data silently. Integers, longs, decimals and dates all raise "Error while parsing column: … with value: …".

What is missing is a way to tell the converter which literals the source uses. Once such literals are configured, text that matches none of them should become a parse error like every other type. I only want this when the caller asks for it. Anyone who builds a `TypeCast` through the existing three-argument constructor must keep getting `Boolean.parseBoolean` semantics, "yes" becoming false included. Some pipelines may depend on that.

I considered putting the literals in the per-call argument lists, next to `nanValue` and the infinity markers. Those are passed through `cast`, `castToRow`, `getCastedValue` and `getCastedValueToRow`. Changing those public signatures would break every caller, and adding overloads of all four only to thread two more parameters through is clumsy. The literals are configuration of the source format, just like the date formatters. So they belong in the constructor, held as fields next to `parseFormats` and the default formatters. I will add a five-argument constructor that takes two `Collection<String>` values. The existing constructor delegates to it with null for both, so its behaviour is unchanged. The comment on the old constructor, that no argument is checked, stays true because nulls trigger no check.

The literals are normalised once in the constructor. Each non-blank entry is trimmed and lower-cased with `Locale.ROOT`, then stored in a `HashSet`. `getBool` then lower-cases the trimmed datum the same way and does at most two set lookups, with no loop over the configured values per row. A `HashSet` is serializable, so the class-level note about serialization still holds without asking anything new of callers. Blank entries are dropped. A blank datum such as " " reaches `getBool`, because the null rule only catches empty text, and trims to "". I do not want that to match a stray empty literal by accident, so it fails as unrecognised instead.

A few edge cases need a decision. If both collections are null, the fields stay null and `getBool` takes the old `Boolean.parseBoolean` branch. If only one side is given, the other side falls back to its plain word: `falseValues` null with `trueValues` {"y"} means "false" is the only false literal. That way a half-configured caller still gets a usable, strict pair rather than a side that can never match. If the same literal appears on both sides, the configuration is ambiguous. Quietly letting true win would recreate the silent-misread problem, so the constructor rejects it with an `IllegalArgumentException` naming the literal.

When strict literals are configured and the datum matches neither set, `getBool` throws an `IllegalArgumentException` inside its existing `try`. The existing `catch` routes it into `getException`, so the message has the same shape as every other type. For a column `active` with value "maybe" it reads "Error while parsing column: active with value: maybe as  boolean", keeping the double space that `getException` writes and the cause attached. No new message format is invented.

Two examples make the difference concrete. With the three-argument constructor, " Y " on a boolean column gives false today and still gives false afterwards. With the new constructor and true literals {"Y", "yes"} and false literals {"N", "no"}, " Y " trims and lower-cases to "y", which is in the true set, so the result is true. "NO" becomes "no" and gives false. "maybe" gives the parse error above, where today it would have been false.

Both dispatch paths share `getBool`, so `cast` and `castToRow` gain the behaviour together. The return value is still a boxed `Boolean` in both paths, which is what Spark's internal form and row form both expect. The null rule in `cast` and `castToRow` runs before dispatch and is untouched, so an empty datum or one equal to `nullValue` still becomes null or fails on a non-nullable field exactly as before. A configured literal that happens to equal `nullValue` never reaches `getBool` for that reason.

Beyond the constructor, fields and `getBool`, the changes are small. The imports gain `Collection`, `HashSet`, `Locale` and `Set`. A private static helper normalises one side of the literals. The `getBool` javadoc no longer describes the only behaviour, so it has to cover both modes. The header comment says every parse failure is rethrown; it should also say that boolean text can now be one of those failures when literals are configured.

A test should pin down several things. The three-argument constructor still maps "yes" and "1" to false. With configured literals, matching is case-insensitive and trimmed. Unmatched text, including a blank " ", raises a `RuntimeException` whose message names the column and value and whose cause is the `IllegalArgumentException`. A one-sided configuration falls back to "true" or "false". Overlapping literals are rejected at construction. A round-trip through Java serialization should also keep the configured sets working.

@@ -5,7 +5,8 @@
  * castToRow and getCastedValueToRow yield String, java.sql.Timestamp and java.sql.Date for
  * building rows. A date or timestamp column uses its own formatter from parseFormats when present,
  * otherwise the default one. Every parse failure is rethrown as a RuntimeException naming the
- * column and the value.
+ * column and the value. Boolean columns follow Boolean.parseBoolean unless true and false literals
+ * are configured, in which case text matching neither is also a parse failure.
  */
 package io.milerix.saas.ingestion.core.job.ingest.utils;
 
@@ -15,7 +16,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,13 +49,42 @@
     private final IWDateTimeFormatterWrapper defaultDateFormat;
 
     /**
+     * Optional boolean literals, stored trimmed and lower-cased. Both are null when none were
+     * configured, and getBool then keeps the Boolean.parseBoolean rule.
+     */
+    private final Set<String> trueValues;
+    private final Set<String> falseValues;
+
+    /**
      * No argument is checked. A null parseFormats throws at containsKey on the first date or
      * timestamp column.
      */
     public TypeCast(final Map<String, IWDateTimeFormatterWrapper> parseFormats, final IWDateTimeFormatterWrapper defaultTimestampFormat, final IWDateTimeFormatterWrapper defaultDateFormat) {
+        this(parseFormats, defaultTimestampFormat, defaultDateFormat, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the literals a boolean column accepts. They are
+     * matched after trimming and ignoring case, and blank entries are ignored. Null for both keeps
+     * the Boolean.parseBoolean rule; null for one side falls back to "true" or "false" for it. A
+     * literal listed on both sides is rejected.
+     */
+    public TypeCast(final Map<String, IWDateTimeFormatterWrapper> parseFormats, final IWDateTimeFormatterWrapper defaultTimestampFormat, final IWDateTimeFormatterWrapper defaultDateFormat, final Collection<String> trueValues, final Collection<String> falseValues) {
         this.parseFormats = parseFormats;
         this.defaultTimestampFormat = defaultTimestampFormat;
         this.defaultDateFormat = defaultDateFormat;
+        if (trueValues == null && falseValues == null) {
+            this.trueValues = null;
+            this.falseValues = null;
+        } else {
+            this.trueValues = normalizeLiterals(trueValues, "true");
+            this.falseValues = normalizeLiterals(falseValues, "false");
+            for (String literal : this.trueValues) {
+                if (this.falseValues.contains(literal)) {
+                    throw new IllegalArgumentException("Boolean literal " + literal + " is listed as both true and false.");
+                }
+            }
+        }
     }
 
     public Object cast(final StructField field, final String datum, final String nullValue, final String nanValue, final String negativeInfinity, final String positiveInfinity) {
@@ -168,15 +202,26 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws. Only "true", in any case, gives true, and any other text,
-     * such as "yes" or "1", becomes false rather than an error.
+     * Without configured literals, Boolean.parseBoolean is used and never throws: only "true", in
+     * any case, gives true, and any other text, such as "yes" or "1", becomes false. With configured
+     * literals the trimmed, lower-cased text must be in one of the two sets, otherwise it is
+     * reported through getException.
      */
     private Object getBool(String datum, String columName) {
         try {
             if (datum == null) {
                 return null;
             }
-            return Boolean.parseBoolean(datum.trim());
+            if (trueValues == null) {
+                return Boolean.parseBoolean(datum.trim());
+            }
+            String literal = datum.trim().toLowerCase(Locale.ROOT);
+            if (trueValues.contains(literal)) {
+                return true;
+            } else if (falseValues.contains(literal)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unrecognised boolean literal");
         } catch (Exception e) {
             return getException(datum, columName, null, DataTypes.BooleanType.typeName(), e);
         }
@@ -312,6 +357,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims and lower-cases each non-blank literal. A null collection yields just the fallback.
+     */
+    private static Set<String> normalizeLiterals(Collection<String> literals, String fallback) {
+        Set<String> normalized = new HashSet<>();
+        if (literals == null) {
+            normalized.add(fallback);
+            return normalized;
+        }
+        for (String literal : literals) {
+            if (StringUtils.isNotBlank(literal)) {
+                normalized.add(literal.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     private boolean isNANValue(String datum, String nanValue) {
